The activity dialog only checks the name when the user confirms, and the check is weak. An empty name is accepted. Names differing only in case or surrounding spaces ("Réunion" and "réunion ") count as different. When editing an existing activity, no planning is known, so no duplicate check happens at all.

The dialog should check the name as it is typed and show why the name is refused. It should keep the confirm button unusable while the name is invalid, and store the name without surrounding spaces. Callers editing an activity should be able to supply its planning, so that renaming is checked against the other activities but not against the activity itself.

Today the dialog only looks at the name when the confirm button fires. In actionPerformed, a click on okButton calls isNameUnique(). That method walks schedule.activities and returns false as soon as an activityName equals the text of nameField exactly. If the name is unique, the activity is created or updated. If not, a JOptionPane error appears and the dialog stays open. Until that click, the user gets no hint that the name will be refused.

The comparison has three weaknesses. First, an empty field passes, because nothing in the planning is normally named "", so an activity with a blank name can be created. Second, the comparison uses equals on the raw text, so a trailing space or a change of case gets past it, and the raw text, spaces included, is what ends up in activityName. Third, the whole loop sits in a try with a catch-all that treats any exception as "name is free".

That catch-all matters most in edit mode. The SqlActivity constructor only sets activity, and schedule stays null. So schedule.activities throws a NullPointerException, the catch swallows it, and isNameUnique returns true. Renaming an activity to the name of another activity of the same planning is therefore never refused. If schedule were set in edit mode, the loop would hit a second problem: the edited activity itself would match its own unchanged name, and a plain colour change would be rejected.

One concrete case today: the planning holds an activity "Réunion" and the user types "réunion " in create mode. isNameUnique compares "Réunion".equals("réunion "), gets false, and returns true. A second activity is added with the name "réunion " and its trailing space.

Another case: the field is left empty. The loop finds no match and the dialog adds an activity with activityName "". In edit mode reached through the SchedulePanel call that passes selectedSlot.owner, any name at all is accepted, because schedule is null.

I want three things. Validation should run continuously, so the confirm button is only enabled when the name is acceptable and a red status line says why it is not. The rule should be stricter: the trimmed name must be non-empty and must not match, ignoring case and surrounding spaces, any other activity of the planning. Edit mode should be able to know its planning, and the activity being edited must be excluded from the comparison.

For the planning in edit mode, the obvious fix would be to look up the planning from activity.planningId. Nothing in this class knows how to go from a planning number to a Planning object, though, and I do not want to guess at an API elsewhere. So I add a third constructor taking both the planning and the activity. The two existing constructors keep their signatures, so both SchedulePanel calls still compile and reach the same constructors as before. The one-argument edit constructor still has no planning and therefore still skips the duplicate check; the comment on schedule now says so instead of claiming only the first constructor sets it. Moving SchedulePanel's edit call over to the new constructor is a separate, later step.

The validation logic goes into one place, a method that returns null when the name is fine and otherwise the French message to show. actionPerformed uses it for the final check and reuses its message in the JOptionPane, so the text shown for a duplicate stays "Une activité avec ce nom existe déjà !". An empty name gets its own message. A second small method applies the result to the widgets: it enables or disables okButton and sets the status label. The status label holds a single space when there is nothing to say, so its row keeps its height and the layout does not jump.

isNameUnique now takes the trimmed name as a parameter. The catch-all goes, replaced by explicit tests. With no schedule or no activity list, it returns true, which is exactly today's outcome for the one-argument edit constructor, just without relying on a swallowed exception. The loop skips the entry that is the same object as activity and skips entries whose activityName is null. Other entries are compared with trim().equalsIgnoreCase(name). I compare against the trimmed stored name too, because older activities may still carry spaces from before this change.

Live feedback comes from a DocumentListener on nameField's document, whose three callbacks all call the update method. ActivityNameListener is already a caret listener for the preview, but it belongs to another class and fires on caret moves as well. A document listener reacts only to text changes, which is the event that matters here. It also fires when loadUsers puts the existing name into the field, so edit mode validates its initial value automatically.

Ordering needs care. buildUi and loadUsers use the widgets from inside the constructors, so buildUi probably runs from the UserDialogBase constructor, before this class's own constructor body. That means schedule and activity are still null while the listener is registered, and any validation triggered then treats the name as free. So every constructor calls the update method once more at its end, after schedule and activity are set. In create mode this disables okButton straight away for the empty field. For the same reason the new statusLabel field has no initializer, because a field initializer would run after super() and wipe out the label that buildUi just created.

In the layout, the status label takes row 2 of the content pane and the button panel moves to row 3. The comment explaining that the colour chooser is moved into row 1 says it sits between the name row and the button row; I reword it to mention the status row. The class header comment describes actionPerformed as checking the name before anything is written. I extend it to describe live validation, the trimmed and case-insensitive rule, and the new constructor. The shared GridBagConstraints keeps fill and insets, so only gridx, gridy and the spans need setting for the new row, as for the existing blocks.

On confirm, the name is stored trimmed: activity.activityName = nameField.getText().trim(). Everything else in that branch stays as it is. The new activity's planningId, the pre-incremented tagId for a current planning, the append to schedule.activities, the colour, and the dispose sequence are unchanged. Cancel is unchanged too.

With the new lines, the first example goes differently. Typing "réunion " trims to "réunion", which equalsIgnoreCase "Réunion", so okButton is disabled and the red line shows the duplicate message. An empty field shows "Le nom de l'activité est obligatoire." with the button disabled. Editing "Réunion" through the new constructor and changing only its colour passes, because the activity itself is skipped. Renaming it to "Pause" while another activity is called "pause" is refused.

Tests should cover these behaviours. A fresh create dialog has okButton disabled. A name of only spaces is refused. A case-only or space-only variant of an existing name is refused. In edit mode through the new constructor, the unchanged name is accepted and another activity's name is refused. The one-argument edit constructor accepts any non-empty name. The stored activityName carries no surrounding spaces.

@@ -3,9 +3,13 @@
  * whose preview shows the typed name, and confirm and cancel buttons. The first constructor keeps
  * the target planning, so confirming builds a new activity and appends it to that planning's list.
  * The second constructor keeps an existing activity and copies its values into the widgets, so
- * confirming overwrites its name and color in place. buildUi creates the widgets and registers
- * this dialog as the button listener. actionPerformed checks the typed name against the planning's
- * activities before anything is written.
+ * confirming overwrites its name and color in place. A third constructor takes both the planning
+ * and the activity, so an edit can also be checked against the other activities of that planning.
+ * buildUi creates the widgets, registers this dialog as the button listener and validates the name
+ * on every change: a blank name or one already used in the planning (ignoring case and surrounding
+ * spaces, and ignoring the activity being edited) disables the confirm button and is explained on a
+ * status line. actionPerformed checks the name once more before anything is written, and stores it
+ * trimmed.
  */
 package unnamed;
 
@@ -19,9 +23,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ActivityDialog
         extends UserDialogBase {
@@ -35,7 +42,13 @@
     private JButton cancelButton;
     private JColorChooser colorChooser;
     /**
-     * Planning that receives a new activity; only the first constructor sets it.
+     * Red line under the color chooser explaining why the name is refused; it holds a single space
+     * when the name is valid. No initializer: buildUi fills it before the constructor body runs.
+     */
+    private JLabel statusLabel;
+    /**
+     * Planning that receives a new activity, or whose other activities a renamed one is checked
+     * against; the constructor taking only an activity leaves it null and then skips that check.
      */
     private Planning schedule;
     /**
@@ -48,11 +61,24 @@
      */
     public ActivityDialog(Planning schedule) {
         this.schedule = schedule;
+        updateValidation();
     }
 
     public ActivityDialog(SqlActivity activity) {
         this.activity = activity;
         loadUsers();
+        updateValidation();
+    }
+
+    /**
+     * Dialogue de modification d'une activit\u00e9 appartenant au planning donn\u00e9 ; le nouveau nom
+     * est compar\u00e9 aux autres activit\u00e9s de ce planning.
+     */
+    public ActivityDialog(Planning schedule, SqlActivity activity) {
+        this.schedule = schedule;
+        this.activity = activity;
+        loadUsers();
+        updateValidation();
     }
 
     /**
@@ -147,12 +173,21 @@
         cts.gridwidth = 1;
         cts.gridheight = 1;
         // A Swing component has only one parent, so this add moves the color chooser into row 1 of
-        // the content pane, between the name row and the button row.
+        // the content pane, below the name row and above the status and button rows.
         getContentPane().add(colorChooser, cts);
 
+        // la ligne d'\u00e9tat
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(Color.RED);
+        cts.gridx = 0;
+        cts.gridy = 2;
+        cts.gridwidth = 1;
+        cts.gridheight = 1;
+        getContentPane().add(statusLabel, cts);
+
         // la section principale
         cts.gridx = 0;
-        cts.gridy = 2;
+        cts.gridy = 3;
         cts.gridwidth = 1;
         cts.gridheight = 1;
         getContentPane().add(panel5, cts);
@@ -163,6 +198,21 @@
         // The caret listener fires on each edit or caret move, so the preview text follows the
         // field as the user types.
         nameField.addCaretListener(new ActivityNameListener(this));
+        // The document listener fires only on text changes, including the text set by loadUsers,
+        // and keeps the confirm button and the status line in step with the name.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+        });
 
     }
 
@@ -174,9 +224,10 @@
             setVisible(false);
             dispose();
         } else if (okButton.equals(ev.getSource())) {
-            // On a duplicate name nothing is written and the dialog stays open, showing the error
-            // below.
-            if (isNameUnique()) {
+            // On a blank or duplicate name nothing is written and the dialog stays open, showing
+            // the error below.
+            String problem = findNameProblem();
+            if (problem == null) {
                 if (activity == null) {
                     activity = new SqlActivity();
                     activity.planningId = schedule.planningNumber;
@@ -190,33 +241,62 @@
                     // same object, so the assignments below still reach it.
                     schedule.activities.add(activity);
                 }
-                activity.activityName = nameField.getText();
+                activity.activityName = nameField.getText().trim();
                 activity.color = colorChooser.getColor();
                 setVisible(false);
                 dispose();
             } else {
-                JOptionPane.showMessageDialog(this,
-                        "Une activit\u00e9 avec ce nom existe d\u00e9j\u00e0 !", "Erreur",
+                JOptionPane.showMessageDialog(this, problem, "Erreur",
                         JOptionPane.ERROR_MESSAGE);
             }
         }
     }
 
     /**
-     * Returns false as soon as any activity in the planning has exactly the typed name; the
-     * comparison is case-sensitive and does not trim spaces.
-     */
-    private final boolean isNameUnique() {
-        try {
-            Enumeration activities = schedule.activities.elements();
-            while (activities.hasMoreElements()) {
-                if (((SqlActivity) activities.nextElement()).activityName.equals(
-                        nameField.getText())) {
-                    return false;
-                }
-            }
-        } catch (Exception ex) {
-            // en cas d'erreur, le nom est consid\u00e9r\u00e9 comme libre
+     * Enables the confirm button only for a valid name and shows the reason on the status line
+     * otherwise. Safe to call before the widgets exist.
+     */
+    private final void updateValidation() {
+        if (nameField == null || okButton == null || statusLabel == null) {
+            return;
+        }
+        String problem = findNameProblem();
+        okButton.setEnabled(problem == null);
+        statusLabel.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Returns null when the typed name can be used, otherwise the message explaining why not.
+     */
+    private final String findNameProblem() {
+        String name = nameField.getText().trim();
+        if (name.length() == 0) {
+            return "Le nom de l\'activit\u00e9 est obligatoire.";
+        }
+        if (!isNameUnique(name)) {
+            return "Une activit\u00e9 avec ce nom existe d\u00e9j\u00e0 !";
+        }
+        return null;
+    }
+
+    /**
+     * Returns false as soon as another activity in the planning has the given trimmed name,
+     * ignoring case and the spaces around stored names; the activity being edited is skipped.
+     * Without a planning there is nothing to compare against and the name counts as free.
+     */
+    private final boolean isNameUnique(String name) {
+        if (schedule == null || schedule.activities == null) {
+            return true;
+        }
+        Enumeration activities = schedule.activities.elements();
+        while (activities.hasMoreElements()) {
+            SqlActivity other = (SqlActivity) activities.nextElement();
+            if (other == activity || other.activityName == null) {
+                continue;
+            }
+            if (other.activityName.trim().equalsIgnoreCase(name)) {
+                return false;
+            }
         }
         return true;
     }
